When an alert has a title and tall content, its icon floats in the vertical middle of the whole alert, far below the title it belongs to. With several lines of content, the icon seems to mark some line in the middle of the body.

In a titled alert, the icon should sit level with the title, however tall the content is. If the icon is taller than the title, the text may start slightly lower and the alert may grow by that small amount. Alerts without a title, and alerts without an icon, should look exactly as they do today.

The icon is laid out with `Modifier.align(Alignment.CenterVertically)`, which centres it in the full height of the row. The row also holds a `Column` with the optional title and everything that `ClcsContent` draws. The column is therefore usually the tallest child and sets the height of the row. The position of the icon then depends on how tall the content is, although the icon should belong to the heading of the alert.

For an alert with only one short line of text this looks right, because the middle of the row and the middle of the text coincide. As soon as there is a title with content under it, the two drift apart. Every additional pixel of content moves the icon down by half a pixel, while the title stays at the top of the column. The defect is thus a wrong reference point, and no fixed offset can repair it.

Let me take a titled alert where the icon is 24 pixels high, the title is 20 and the content is 176. The column is 196 high, so the icon starts at (196 - 24) / 2 = 86 and its centre is at 98. The centre of the title is at 10. The icon therefore sits 88 pixels below the text it should accompany, next to some arbitrary part of the content.

The simplest remedy would be to drop the alignment override, so that the icon falls back to the top alignment of the row. That keeps the icon near the title, but it lines up the top edges and not the centres. With the heights above, the centre of the icon would be at 12 and that of the title at 10, and the mismatch would grow with a larger font scale or a title that wraps. It would also move the icon in untitled alerts, which I want to leave alone.

Another option is to put the icon and the title into a row of their own, with the content below. The content would then start under the icon and no longer under the title, unless I indented it by the icon width plus the 16 dp spacer. The icon width is not a value I have in this code, so that indent would be a guess. I prefer to keep the present structure of icon, spacer and column, because it already gives the content the right left edge.

What I need is for the row to align two children on a point that lies inside one of them, and Compose has alignment lines for exactly this. A private `TitleCenterLine` describes the vertical centre of the title. A small modifier, `reportTitleCenter`, measures its element, keeps its width and height, and reports half the height as that line. The column inherits the line from its child, so the row can read it from the column without knowing anything about the title.

The icon then uses `alignBy` with a block that returns half of its own measured height, and the column uses `alignBy(TitleCenterLine)`. The row places both children so that these two positions meet. Because both sides come from measurement, the result follows font scaling, wrapped titles and any icon size, and no dimension has to be written down in this composable.

With the same 24, 20 and 176 pixels, the line of the icon is at 12 and the line of the column is at 10. The row reserves the larger value, 12, above the shared line. The icon starts at 0 and the column starts at 2, so both centres are at 12. The row becomes 198 high instead of 196. Those 2 pixels are the price of not letting the icon stick out above the row, and they appear only when the icon is taller than the title.

A wrapped title goes the other way. With a title of 40 pixels and content of 60, the present code centres the icon at 50, while the title has its centre at 20. With the shared line, the column stays at 0 and the icon starts at 8, so its centre is at 20 as well. The row height stays at 100. I centre on the whole title and not on its first line, since the title's block is the element the icon stands beside, and its height is known without text metrics.

Untitled alerts need a separate branch. There is no heading to line up with, and centring on the row is reasonable there, so the icon keeps `Modifier.align(Alignment.CenterVertically)` and the column gets a plain `Modifier`. I could instead align both children on half of their own heights, which gives the same picture in the usual case. It would differ if a caller gave the alert a fixed height larger than its content, because the icon would then follow the column and not the row. Keeping the old call avoids that difference.

A titled alert whose type gives no icon also has to stay as it is. In that case neither the icon nor the spacer is emitted, and the column is the only child with an alignment line. The space above the line is then just the column's own distance to it, so the column is placed at 0 and the row keeps the column's height. No extra condition on the icon is needed for the column modifier.

Nested content deserves a thought, because alignment lines travel upwards through parents. `ClcsContent` can probably draw another alert, and its title would report the same line. I let the smaller of two positions win when they are merged, and the outer title is always drawn above the content, so the outer title decides. If the outer alert has no title, its column does not use `alignBy` at all, and a line reported by an inner title has no effect on it.

I wrap the title in a `Box` that carries `reportTitleCenter`, and do not pass a modifier to `Text` itself. The existing call passes only the string and the typography, so I would have to check the parameter list of that component first. A `Box` with a single child takes the size of the child and places it at its top start corner, so the title keeps its size and its left edge. The comments on the row and the icon describe the old alignment and have to change too.

A UI test should compare the bounds of the icon and the title in a titled alert with tall content, and expect equal vertical centres within a pixel, since the halves are rounded down. The same check should run with a title that wraps, which covers the case where the title is taller than the icon. An untitled alert with tall content should still have its icon in the middle of the row. A titled alert of a type without an icon should keep the title at the very top of the column's area.

@@ -4,12 +4,16 @@
  * by ClcsContent. The modifier is built up in the order background, border, padding, so the
  * padding sits inside both the fill and the border. The timestamp and interaction handler are not
  * used here and are only passed on to the content.
+ *
+ * In an alert with a title, the icon is centred on the title and not on the whole row, so its
+ * position does not depend on how tall the content is.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.netflix.clcs.models.AlertModel
@@ -51,7 +57,34 @@
 import com.netflix.hawkins.consumer.tokens.typography.alertTitle
 
 /**
+ * Marks the vertical centre of an alert's title, so that the icon can line up with it.
+ *
+ * If the content reports the same line, for example from a nested alert, the topmost position
+ * wins. The title is drawn above the content, so that position is the one of the outer title.
+ */
+private val TitleCenterLine = HorizontalAlignmentLine { first, second ->
+    minOf(first, second)
+}
+
+/**
+ * Reports the vertical centre of the element as [TitleCenterLine]. The size and the position of
+ * the element stay as they are.
+ */
+private fun Modifier.reportTitleCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(TitleCenterLine to placeable.height / 2)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Displays an [alert] with an optional icon and title above its content.
+ *
+ * The icon is centred on the title. Without a title, it is centred on the whole row.
  */
 @Composable
 fun ClcsAlert(
@@ -111,7 +144,8 @@
         horizontal = 16.dp,
         vertical = 16.dp
     )
-    // Children align to the top by default; the icon below overrides this for itself.
+    // Children align to the top by default. The icon below overrides this for itself, and so does
+    // the column when there is a title for the icon to line up with.
     Row(
         modifier = alertModifier,
         horizontalArrangement = Arrangement.Start,
@@ -129,21 +163,35 @@
             else -> null
         }
         if (icon != null) {
-            // The icon centres itself vertically within the row, overriding the row's top
-            // alignment.
+            // With a title, the centre of the icon meets the centre of the title, so tall content
+            // does not pull the icon away from the title. Without one, the icon centres itself
+            // vertically within the row.
+            val iconModifier = if (alert.title != null) {
+                Modifier.alignBy { measured -> measured.measuredHeight / 2 }
+            } else {
+                Modifier.align(Alignment.CenterVertically)
+            }
             Icon(
                 icon,
                 alert.iconContentDescription,
-                Modifier.align(Alignment.CenterVertically),
+                iconModifier,
                 color = Token.Color.alertIcon
             )
             // The spacer is only added along with an icon, so without one the column starts right
             // at the left padding.
             Spacer(Modifier.width(16.dp))
         }
+        // This is the counterpart of the icon's alignment. If the icon is taller than the title,
+        // the column moves down a little, so that the icon stays inside the row. Without a title,
+        // the column keeps the row's top alignment.
+        val columnModifier = if (alert.title != null) {
+            Modifier.alignBy(TitleCenterLine)
+        } else {
+            Modifier
+        }
         // fillMaxWidth takes whatever width is left after the icon and spacer.
         Column(
-            modifier = Modifier
+            modifier = columnModifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -151,10 +199,13 @@
         ) {
             // Without a title, the content starts at the top of the column.
             if (alert.title != null) {
-                Text(
-                    alert.title,
-                    typography = Token.Typography.alertTitle
-                )
+                // The box reports the centre of the title, and the column hands it on to the row.
+                Box(modifier = Modifier.reportTitleCenter()) {
+                    Text(
+                        alert.title,
+                        typography = Token.Typography.alertTitle
+                    )
+                }
             }
             // Content rendering and its interactions are handed off, with the timestamp and
             // handler passed through unchanged.
